Leaving the inventory form throws away whatever has been typed, without a word. One stray tap on Cancel or the home arrow loses a half-filled item or an edit. The user should be asked before changed input or a newly picked photo is discarded, on Cancel, home and the back key alike. An untouched form should still close at once, and leaving during a pending save should stay as it is.

Today the Cancel listener calls finish() directly, and the home branch of onOptionsItemSelected does the same before handing over to the base class. Neither looks at the form. Nothing in these lines deals with the back key either, so it probably just closes the screen as well. Four text fields and a photo are enough work that losing them to a mis-tap is annoying, and the home arrow is an easy one to hit.

To know whether there is anything to lose, I need a baseline. Comparing against editInventory looks tempting, but saving probably writes the form values into that same object, so after a failed update the form would look unchanged and close silently. Instead I keep originalForm, the trimmed field texts as the screen first showed them. It is taken once at the end of onCreate, and again after populateUiFromEditInventory has filled the fields. Reading the values back from the views means both sides of the comparison are the same kind of string. The photo is not text, so showCapturedImage sets a flag; I would rather do that than lean on base class state whose timing I would have to check.

All three exits go through one helper, which returns true when it has shown the dialog. Each caller otherwise keeps its own way of leaving: finish() for Cancel, finish() plus the base call for home, super.onBackPressed() for back. When the question is shown, home must return true, because falling through could let the base implementation or the platform's up navigation close the screen underneath the dialog. While a save is pending the Save button is disabled, and the helper then steps aside. Otherwise a successful response could finish the activity with the dialog still open.

Take an item with quantityAvailable 5 and change the field to 50. At present Cancel closes the screen and the 50 is gone. With the new lines the third entry is "50" against "5" in originalForm, so the question appears; Discard finishes, and Keep editing leaves everything in place. Opening the same item and tapping Cancel straight away compares equal lists and closes at once, as now. Typing only spaces into an empty description also counts as unchanged, since both sides are trimmed. The dialog texts are literals because the change stays within this class; moving them into string resources can follow.

InventoryFragment starts this activity with a plain intent, and that keeps working. InventoryStaffJobsTest also opens the screen, so I should check whether it leaves a filled form through Cancel, because it would now meet the dialog. New tests should pin down that an untouched form closes without a question in both create and edit mode, that one altered field or a picked photo triggers it from each of the three exits, that Keep editing preserves the text, and that nothing is asked while Save is disabled.

@@ -8,6 +8,7 @@
  */
 package com.galvotec.app.activites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -61,9 +62,11 @@
             }
         }
         add_in_cancel.setOnClickListener {
-            finish()
+            if(!askBeforeDiscarding())
+                finish()
         }
         setupImagePicker()
+        originalForm = currentForm()
     }
 
     private fun populateUiFromEditInventory() {
@@ -75,6 +78,7 @@
             add_in_description.setText(productDescription)
             add_in_available.setText(quantityAvailable.toString())
             add_in_limit.setText(alertLimit.toString())
+            originalForm = currentForm()
             productImg?.let {
                 picked_image.setImageUsingPicasso(it, R.drawable.default_inventory)
             }
@@ -173,16 +177,49 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Home closes the screen, but the call still falls through to the base implementation.
-        if(item!!.itemId == android.R.id.home)
+        // Home closes the screen and still falls through to the base implementation, unless the
+        // user is asked first; then the tap is consumed so nothing closes under the dialog.
+        if(item!!.itemId == android.R.id.home) {
+            if(askBeforeDiscarding())
+                return true
             finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeDiscarding())
+            super.onBackPressed()
+    }
+
+    /** Field texts as first shown; editInventory is no baseline, as updateInventory changes it. */
+    private var originalForm = emptyList<String>()
+    private var photoPicked = false
+
+    private fun currentForm() : List<String> =
+        listOf(add_in_product.text, add_in_description.text, add_in_available.text, add_in_limit.text)
+            .map { it.trim().toString() }
+
+    /**
+     * Returns true when the discard question is shown, false when the screen may close right away.
+     */
+    private fun askBeforeDiscarding() : Boolean {
+        // Save is disabled while a request is pending; leaving is not questioned then.
+        if(!add_in_save.isEnabled || (!photoPicked && currentForm() == originalForm))
+            return false
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
     /**
      * Shows the local file right away, with the camera icon as placeholder while it loads.
      */
     override fun showCapturedImage(file: File) {
+        photoPicked = true
         picked_image.setImageUsingPicassoUsingFile(file, R.drawable.ic_photo_camera)
     }
 
